The second test replays the identity page's call to the JavaScript bridge by picking the call's arguments out of the served HTML. That extraction only recognises arguments in single quotes, with spaces allowed solely after the comma. If the page uses double quotes, puts a space before the comma or inside the parentheses, or breaks the line between the arguments, the test fails with the whole page as its message, even though the page and the bridge behave correctly. The replay should accept any ordinary JavaScript quoting and spacing, and the test suite should pin that down.

Today bridgeCall fetches the page from the URL the WebView last loaded. It then matches a pattern built as jsInterface, the method name, an opening parenthesis, a single-quoted argument made of no single-quote characters, a comma, any number of spaces, and a second single-quoted argument. The match has to end directly in a closing parenthesis. Groups 1 and 2 are returned and handed to the real bridge methods.

That pattern describes one way of writing the call, not the call itself. A JavaScript page is just as likely to write jsInterface.authResult("0", "") with double quotes. It may also put spaces after the opening parenthesis or before the comma, or break the line between arguments. Any of those makes call.find() return false. assertTrue then fails with the HTML as its message, and the test reports the server page as broken when only the test's reading of it is too narrow.

Some examples under the present pattern: for authResult with ('0', '') the groups are "0" and "". For authResult("0","") there is no match. For authResult( "9" ,\n\t'ok' ) there is no match either, because of the space after the parenthesis, the space before the comma and the newline after it. A double-quoted argument such as "it's done" cannot match at all, because the pattern forbids single quotes inside an argument.

I want each argument to open with either quote and close at the next quote of the same kind. A backreference does that: (['"])(.*?)\1 for the first argument and (['"])(.*?)\3 for the second. \s* goes around both arguments and before the closing parenthesis. The arguments are then groups 2 and 4. Under the new pattern, ('0', '') still gives "0" and "". Both ("0","") and ("0", "") give the same. ( "9" ,\n\t'ok' ) gives "9" and "ok", and ("1", "it's done") gives "1" and "it's done".

I considered two other options. One is to keep [^']* and simply add a second alternative for double quotes. That doubles the pattern and still breaks on a single quote inside a double-quoted argument. The other is to strip the page down before matching. That changes what the failure message shows. The backreference keeps one pattern and keeps the HTML as the message when nothing is found. The lazy .*? does not cross line breaks, which is fine because the arguments are short status strings.

The extraction should be tested directly and not only through the server page. I move the matching into a small static helper that takes the HTML and the method name, and bridgeCall keeps the fetching. That lets a test feed known page texts to the helper without any network. bridgeCall's result for a page written the old way is unchanged, so the second test keeps replaying exactly what it replays today. The comment above the old pattern becomes false, so it moves, rewritten, onto the helper.

The new test pins several cases, each checked with the page text as the assertion message so a failing row names itself:
- the original single-quoted form;
- double quotes with no space;
- mixed spacing with a tab and newline and a window. prefix;
- a double-quoted argument containing an apostrophe;
- a page that calls authPageLoaded before authResult, where asking for authResult must skip the first call and return "3" and "".
That last row also shows that the method name in the pattern still selects the right call.

The first test and the second test's assertions stay as they are; nothing is loosened. The failure behaviour of bridgeCall is the same: no match still fails with the HTML as the message. I leave the fetching alone, including the Scanner, because that belongs to a separate concern from how the call is read.

@@ -116,6 +116,25 @@
         assertTrue(page.isFinishing());
     }
 
+    /** The replay finds the bridge call however the page quotes and spaces its arguments */
+    @Test
+    public void theBridgeCallIsFoundWhicheverQuotesThePageUses() {
+        // Each row is a page, the method looked for and the two arguments it should give.
+        String[][] pages = {
+                {"<script>jsInterface.authResult('0', '');</script>", "authResult", "0", ""},
+                {"<script>jsInterface.authResult(\"0\",\"\");</script>", "authResult", "0", ""},
+                {"<script>window.jsInterface.authResult( \"9\" ,\n\t'ok' );</script>", "authResult", "9", "ok"},
+                {"<script>jsInterface.authPageLoaded(\"1\", \"it's done\");</script>", "authPageLoaded", "1", "it's done"},
+                {"<script>jsInterface.authPageLoaded('x', '');\njsInterface.authResult(\"3\", '');</script>",
+                        "authResult", "3", ""},
+        };
+        for (String[] page : pages) {
+            String[] found = callArguments(page[0], page[1]);
+            assertEquals(page[0], page[2], found[0]);
+            assertEquals(page[0], page[3], found[1]);
+        }
+    }
+
     /**
      * Builds the entrance, presses its submit link and builds the browser screen from the intent
      * it started, so the URL and extras are the entrance's own rather than the fixed ones in open.
@@ -132,11 +151,21 @@
         // Reads the page again over the network from the URL the WebView last loaded; the \A
         // delimiter makes Scanner return the whole stream as one token.
         String html = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
-        // Matches jsInterface.method('a', 'b') with single-quoted arguments that contain no quote
-        // and any number of spaces after the comma; on no match the HTML becomes the failure
-        // message.
-        Matcher call = Pattern.compile("jsInterface\\." + method + "\\('([^']*)', *'([^']*)'\\)").matcher(html);
+        return callArguments(html, method);
+    }
+
+    /**
+     * The arguments of the first call to a bridge method in the given HTML, whether the page
+     * quotes them with single or double quotes and however it spaces them; on no match the HTML
+     * becomes the failure message.
+     */
+    private static String[] callArguments(String html, String method) {
+        // Each argument opens with either quote and ends at the next quote of the same kind, so a
+        // double-quoted argument may contain a single quote and the reverse; spaces, tabs and line
+        // breaks are allowed around both arguments.
+        Matcher call = Pattern.compile("jsInterface\\." + method
+                + "\\(\\s*(['\"])(.*?)\\1\\s*,\\s*(['\"])(.*?)\\3\\s*\\)").matcher(html);
         assertTrue(html, call.find());
-        return new String[] {call.group(1), call.group(2)};
+        return new String[] {call.group(2), call.group(4)};
     }
 }
